When the live status request on the delayed-live screen fails, the failure is only logged and the view keeps its old state, so one brief network drop can leave a viewer on a stale page. A failed request should be repeated up to three times, two seconds apart, while the view is still there. A fresh status request should replace any repeat still waiting.

Today getLiveStatus sends one request, and its onFailure does nothing except print the stack trace with the TAG. The header comment says the same: the view is not told and keeps whatever it showed before. That is a weak spot for this presenter, because the status is its whole output. LiveDelayFragment builds it and also listens to a countdown, so the request probably goes out around the moment the live is due to start. A short drop in connectivity at that point costs the viewer the update until something else asks again.

I want the recovery to live in the presenter, so that getLiveStatus(String) keeps its signature and the fragment needs no new code. Telling the view about the failure would be the other obvious route, but it means widening the view contract and pushing the retry decision into the fragment. Putting a plain retry operator on the request chain would be shorter, yet it resubscribes at once, so all the attempts could be used up within the same outage. A main-thread Handler with a fixed pause gives the network time to return and needs only platform classes. It also avoids importing types from the Rx library, which this change has no other reason to touch.

Take a live id of "42" whose first request fails and whose second would succeed. At present the failure is logged and nothing further is sent. With the change, the failure is logged, the remaining count is 3, and a second request goes out after 2000 ms with 2 left; its result then travels the normal success path. If every request fails, there are four in total, the original plus three repeats, each failure is logged, and the last one finds a count of 0 and stops. The view is then left as it was, exactly as after a single failure now.

The pause brings in two timing questions. The view may go away while a repeat is waiting, so I check mView both when scheduling and again when the delayed work runs. This relies on the base presenter clearing mView on teardown, which it probably does but which should be confirmed. The other case is a caller asking again during the pause: getLiveStatus clears the handler first, so the waiting repeat is dropped and the new call starts with a full count. A request already in flight is not cancelled by this, and if it fails later it can still schedule its own repeat. I accept that, since each repeat fetches the status afresh and the number is bounded.

The header comment has to change too, because it claims that a failure is only logged. A test should pin down that a permanently failing service receives exactly four requests, that a failure followed by a success sends no third one, that nothing is sent once the view is gone, and that a second call made during the pause leaves only its own request running. Advancing the main looper's clock by 2000 ms per step would keep such a test quick.

@@ -1,10 +1,14 @@
 /*
  * Fetches the current status of a live room and forwards only its status value to the view through
  * updateLiveStatus. The subscription is scoped to this presenter with RxLife. A missing view skips
- * the whole result. A null body is only logged. A request failure is only logged, so the view is
- * not told about it and keeps whatever it showed before.
+ * the whole result. A null body is only logged. A request failure is logged and the request is sent
+ * again after a short delay, up to a fixed number of times. A new call drops a retry that is still
+ * waiting. If every attempt fails, the view is not told and keeps whatever it showed before.
  */
 package com.garrora.imonkey.business.live.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,6 +26,10 @@
 public class LiveDelayPresenter extends BasePresenter<LiveDelayContact.View> implements LiveDelayContact.Presenter{
 
     private static final String TAG = "LiveDelayPresenter";
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LiveDelayPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -29,6 +37,25 @@
 
     @Override
     public void getLiveStatus(String liveId) {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestLiveStatus(liveId, MAX_STATUS_RETRIES);
+    }
+
+    private void scheduleStatusRetry(final String liveId, final int retriesLeft) {
+        if (mView == null || retriesLeft <= 0) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    requestLiveStatus(liveId, retriesLeft - 1);
+                }
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
+    private void requestLiveStatus(final String liveId, final int retriesLeft) {
         LiveApi liveApi = Api.service(LiveApi.class);
         liveApi.getLiveStatus(liveId)
                 .compose(new BaseChTranformer<>())
@@ -49,6 +76,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         MonkeyLogger.printErrStackTrace(TAG, throwable, "获取直播间数据失败");
+                        scheduleStatusRetry(liveId, retriesLeft);
                     }
                 });
     }
